The override-value DAO only lets callers look up or remove one override value of a transcod at a time. Code that needs to resolve a whole set of values, for example every value a document uses for one transcod, or that deletes several overrides in one action, has to repeat the single call in its own loop and handle missing entries and duplicates itself. We want bulk lookup and bulk removal of override values for one parent template, source and transcod system. Existing implementations and callers must keep working unchanged. The doc of the single removal also wrongly says it removes "all" overrides.

The interface has two kinds of access to override values. One is a paged listing per transcod through `getOverrrideTranscodValues` with an offset and limit. The other is a single-name access: `getOverrrideTranscodValue` returns the override for one `overrideName`, and the four-argument `removeByParentTemplateAndSource` deletes it. Nothing sits between them. A caller that knows which values it cares about, say a dozen source values of one transcod, can either page through every override of that transcod or call the single lookup a dozen times and collect the results itself. The same holds for removal. That loop then gets rewritten at each call site, and each copy makes its own choices about nulls, duplicates and missing entries.

I want two bulk operations declared here, next to the single ones they generalise. One lookup takes an `Iterable<String>` of override names and returns a map from name to `OverrideTranscodValue`. One removal takes the same kind of iterable. Both keep the same triple of parent template, source and transcod system that the single methods use.

The main constraint is that `OverrideTranscodValueDAOMongo` implements this interface, and the injector registers it as the binding. A plain abstract method would break that class and force a rewrite there first. I declare both operations as default methods that delegate to the existing single-name methods. The Mongo class then compiles as it is and gets the behaviour for free. Later it can override either method with one query using an `$in` filter if the per-name round trips turn out to matter. This relies on the project targeting Java 8 or later, which still has to be checked. I prefer this to a new abstract method implemented in the Mongo class right away. It keeps the contract in one place and defines the semantics once, and any future backend inherits the same behaviour.

The implementing class names its parameters differently from this interface. Its first two are called `idSource` and `parentIDTemplate`, while the interface calls them parentTemplate and source. I don't try to settle which is right. The default methods pass their arguments through in exactly the positions they received them. A bulk lookup with a set of names then gives exactly what the single lookup gives for each name in turn, whatever the implementation makes of the positions.

For the lookup semantics I use a `LinkedHashMap` so the result follows the order of the requested names. Names without an override are left out of the map rather than mapped to null, so `containsKey` tells the caller whether an override exists. Null names are skipped. A name already in the map is not looked up again, so duplicates in the input cost nothing once found. Take the names "A", "B", "A", where only "A" has an override. Today the caller makes three single lookups and gets the override, null, and the override again. The new lookup makes two calls, for "A" and "B", and returns a one-entry map holding "A" and its override. An empty iterable gives an empty map and touches the database not at all.

The removal loops over the names, skips nulls, and calls the existing four-argument `removeByParentTemplateAndSource` for each one. Removing a name with no override behaves as the single removal does today. The Mongo implementation probably triggers `removeUnusedOverrideTranscods` as part of that single removal, so the bulk removal would repeat that sweep per name. That is acceptable for a first version and is another reason the Mongo class may want its own override later. I don't reach for the existing `removeByParentTemplateAndSource` overload that takes an `Iterable<String>`. Its iterable is a set of sources, not override names, and it removes everything under them.

While I am at that part of the interface, the doc of the single removal says "Remove all OverrideTranscodValue ... attribute specify". That is wrong now that a real bulk variant sits beside it, because the method removes the one override for the given name. I reword it to say so. I also add a sentence to the interface doc saying that bulk variants exist. The new methods need `Map` and `LinkedHashMap`, imported next to the existing `List` import.

Nothing existing changes signature. `TranscodValueService` and `DbService` keep calling the same methods with the same results. The new names are distinct from the existing overloads, so no current call can resolve to a different method. I keep the existing triple-r spelling in the lookup's name so it sits alongside its siblings.

A test should use a stub implementation whose single lookup returns a value only for chosen names. It should check that the bulk lookup keeps input order, leaves out missing names, skips nulls and does not repeat a lookup for a duplicate name that was found. It should also check that the bulk removal calls the single removal once per non-null name with the arguments in unchanged positions.

@@ -3,11 +3,15 @@
 import com.drarotro.easycapture.core.business.document.builder.transcoder.override.OverrideTranscodValue;
 import com.drarotro.easycapture.core.dao.mongoDAO.IGenericMongoDAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for the DAO to access the overrideTranscodValue in the mongoDB
- *
+ * <p>
+ * Besides single lookups and removals, it offers bulk variants working on
+ * several override values of the same transcod at once.
  */
 public interface OverrideTranscodValueDAO extends IGenericMongoDAO<OverrideTranscodValue> {
 
@@ -34,9 +38,33 @@
 	public OverrideTranscodValue getOverrrideTranscodValue(
 			String parentTemplate, String source,
 			String transcodSystemID, String overrideName);
+
+	/**
+	 * Get the OverrideTranscodValues overriding several values of the transcod defined with the parent template, source and transcod system
+	 * @param parentTemplate parent template
+	 * @param source transcod source
+	 * @param transcodSystemID transcod system ID
+	 * @param overrideNames override values to look up
+	 * @return map of override value to matching OverrideTranscodValue, in the order of overrideNames; values without override are absent
+	 */
+	default Map<String, OverrideTranscodValue> getOverrrideTranscodValuesByNames(
+			String parentTemplate, String source,
+			String transcodSystemID, Iterable<String> overrideNames) {
+		Map<String, OverrideTranscodValue> result = new LinkedHashMap<String, OverrideTranscodValue>();
+		for (String overrideName : overrideNames) {
+			if (overrideName == null || result.containsKey(overrideName)) {
+				continue;
+			}
+			OverrideTranscodValue value = getOverrrideTranscodValue(parentTemplate, source, transcodSystemID, overrideName);
+			if (value != null) {
+				result.put(overrideName, value);
+			}
+		}
+		return result;
+	}
 	
 	/**
-	 * Remove all OverrideTranscodValue which is override by the transcod defined with the parent template, transcod source and transcod system. attribute specify
+	 * Remove the OverrideTranscodValue overriding the given value of the transcod defined with the parent template, transcod source and transcod system
 	 * @param parentTemplate parent template
 	 * @param source transcod source
 	 * @param transcodSystemID transcod system ID
@@ -45,6 +73,23 @@
 	public void removeByParentTemplateAndSource(final String parentTemplate,
 			final String source, final String transcodSystemID,
 			String overrideName);
+
+	/**
+	 * Remove the OverrideTranscodValues overriding several values of the transcod defined with the parent template, transcod source and transcod system
+	 * @param parentTemplate parent template
+	 * @param source transcod source
+	 * @param transcodSystemID transcod system ID
+	 * @param overrideNames override values whose overrides are removed
+	 */
+	default void removeOverrrideTranscodValues(final String parentTemplate,
+			final String source, final String transcodSystemID,
+			final Iterable<String> overrideNames) {
+		for (String overrideName : overrideNames) {
+			if (overrideName != null) {
+				removeByParentTemplateAndSource(parentTemplate, source, transcodSystemID, overrideName);
+			}
+		}
+	}
 
 	/**
 	 * Remove all OverrideTranscodValue which is override by the transcod define by parentTemplate, sources, transcodSystemID defined in attributes
